The bottle lookup screen can end up showing the wrong cylinder. The search button and an NFC tag read both start a lookup, and nothing stops an answer to an earlier lookup from arriving after a later one. When it does, the panel shows the older bottle's record, or hides itself and shows an error toast, even though the user has already moved on. An early answer also hides the loading indicator while the newer lookup is still running. Only the answer to the most recent lookup should change the panel, the toast or the loading indicator.

Two paths start a lookup today. The search click copies the trimmed text into the field `number`. A tag read sets `number` to the uppercased hex chip ID. Both then call `getData`, which builds a form body from `number` and the token and hands it to `APIClient.getBottleInfo` along with a fresh anonymous `HttpCallback`. The field comment says the latest of the two is what gets looked up. That holds for the request body, but nothing ties a response back to the request it answers.

The callback's `onSuccess` takes whatever arrives and acts on it. A `resultCode` of 1 makes `ll_info` visible and rewrites every text view. Any other code shows `resultInfo` as a toast and makes the panel invisible. After either branch, and even after a parse exception, it calls `hideLoadingView`. `onFailure` also calls `hideLoadingView` without any condition.

Suppose the user searches and then taps a tag shortly after, or taps two tags one after the other. Two requests are then in flight together. Network order is not request order, so the first request's answer can arrive last and overwrite the panel for the bottle that was looked up last. The hiding of the loading view has the same flaw. Whichever answer comes first hides it, while the other request is still pending.

Here is a concrete case. The user searches "AB12", which is the first lookup, and then holds a tag whose ID reads "04A1B2C3", which is the second. The answer for the tag comes back first. The panel fills with the 04A1B2C3 record and the loading view is hidden. Then the answer for AB12 arrives. Today it replaces every line with AB12's data. If AB12 is unknown to the server, it instead toasts the server's message and sets the panel invisible. Either way the user, who is holding the second bottle, sees the first one's result or nothing.

I want a response to prove it belongs to the newest lookup before it touches anything. I'll add an int counter field next to `number`. `getData` increments it on entry and captures the new value in a final local, `seq`, that the anonymous callback closes over. `onSuccess` and `onFailure` each return at once when `seq` no longer equals the counter. A superseded answer then changes no view, shows no toast, and does not hide the loading view. The newest lookup's own callback is left to do all of that. The callbacks already write to views directly, so they probably run on the main thread. The counter is incremented there too, in `onClick` and `onNewIntent`, so a plain int needs no synchronisation.

I considered other ways. One is to compare the `number` returned inside `resultInfo` with the field `number`. That only works on the success branch. On an error code `resultInfo` is a plain string with no serial in it. The server may also normalise the serial, so an exact string match is fragile. A second way is to cancel the earlier call. `HttpManager` exposes no handle for that, at least from how it is called here, and the answer would still be delivered if cancellation came too late. A third way is to disable the search button while a request is pending. That would not stop tag reads, and it makes the screen worse when the user really does want to look up a different bottle. The counter works for success, error and failure alike, and it needs nothing from outside this class.

On edge cases: a single lookup behaves exactly as it does today, because its `seq` is still current when its answer arrives. The `onStart` of every request still calls `showLoadingView`, and only the newest request hides it. That is correct as long as `showLoadingView` reuses one loading view rather than stacking a new one per call. It probably does, but that still has to be checked in `HFBaseActivity`. Otherwise the earlier request's indicator would never be dismissed, although that would already be wrong today. The lookup started from `initView` through `onNewIntent` also counts as a lookup. If the user searches before its answer comes back, the launch tag's answer is correctly dropped. The local `number` that shadows the field inside `onSuccess` is untouched, and that comment stays true.

The `number` field comment needs a clause saying that only the answer to the latest lookup is shown. The new counter field gets its own short explanation. The comment in `onFailure` still describes what happens for the current lookup. I will keep it and put a note above it about superseded failures. Nothing changes in the request body, the parameter names or the token, so the server sees exactly what it sees today.

A test should drive two lookups with a callback stub that lets it choose the delivery order. When the first request's success is delivered after the second's, `tv_number` must still show the second record, and `ll_info` must stay visible. When the first request's error answer is delivered after the second's success, no toast must appear and the panel must not be hidden. A stale `onFailure` must not hide the loading view while the newest request is still pending. In the plain single-request case the panel fills as before and the loading view is hidden once.

@@ -52,9 +52,15 @@
     private TextView tv_typename, tv_made, tv_type, tv_station, tv_starttime, tv_checktime, tv_position, tv_manager;
     /**
      * Serial sent by getData; both the search click and a tag read overwrite it, so the latest of
-     * the two is what gets looked up.
+     * the two is what gets looked up, and only the answer to that latest lookup is shown.
      */
     private String number;
+    /**
+     * Counts the lookups started by getData. Each request remembers the value it was given, and a
+     * response whose value is no longer the latest is dropped, so a slow answer for an earlier
+     * serial cannot replace the panel for the serial looked up last.
+     */
+    private int requestSeq;
     private LinearLayout ll_info;
 
     @Override
@@ -194,6 +200,8 @@
     }
 
     private void getData() {
+        // Every call starts a new lookup; only the answer to the newest one may touch the views.
+        final int seq = ++requestSeq;
         // The body carries the current number and the token stored in preferences.
         FormBody.Builder build = new FormBody.Builder();
         build.add("number", number);
@@ -206,6 +214,11 @@
 
             @Override
             public void onSuccess(String msg) {
+                // A newer lookup was started after this one; its own callback updates the panel
+                // and hides the loading view, so this stale answer is ignored entirely.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(msg);
                     int resultCode = object.getInt("resultCode");
@@ -257,6 +270,11 @@
 
             @Override
             public void onFailure(IOException e) {
+                // A failure of a superseded lookup is ignored as well, so it cannot hide the
+                // loading view while the newest lookup is still running.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A network failure only hides the loading view; the panel keeps its previous
                 // state and no message appears.
                 hideLoadingView();
